The block register mixes two kinds of entries, eight energy-storing batteries and five ores, storage blocks and crafting parts, with nothing that tells them apart. Code that needs "all batteries", such as a creative tab, a tooltip or a tier check, has to name every field by hand and can quietly drift when a block is added. I want the register to expose both groups as fixed, ordered collections, and to offer a simple battery-or-material check for any block. It should also refuse to load if a newly registered block has not been sorted into either group.

Right now the class does one thing. It creates a DeferredRegister.Blocks for the simple_block_batteries namespace and fills thirteen static DeferredBlock<Block> fields through a private register helper that forwards to registerBlock. Each field is only a handle, and apart from their names nothing says which of them are batteries. The class comment even lists "batteries and crafting materials alike" as living together in the one register. Elsewhere in the program the creative tab code calls BASIC_BATTERY.get().asItem(), UPGRADED_BATTERY.get().asItem() and so on one by one. That is exactly the pattern that goes stale when a battery is added and someone forgets a second file.

The grouping belongs here, next to the declarations, because this is the only place that knows all thirteen handles. I plan two public immutable lists. BATTERIES holds BASIC_BATTERY, UPGRADED_BATTERY, IMPROVED_BATTERY, STRONG_BATTERY, POWERFUL_BATTERY, MEGA_BATTERY, SINGLE_USE_BATTERY and ULTRA_BATTERY. MATERIALS holds CONDENSED_REDSTONE, ELECTRANITE_ORE, ELECTRANITE_BLOCK, COPPER_IRON_ALLOY and SINGLE_USE_BATTERY_HOUSING. Both keep the field declaration order. I am deliberately not claiming any capacity ordering, because that is a property of the block classes and nothing in this file states it. The housing goes with the materials because it is a part, not something that stores charge. That is the one judgement call in the split, and the comment on MATERIALS should say so.

One alternative would be to tag blocks through a shared marker type or a block tag. A marker would mean touching thirteen block classes. A data tag would need a JSON file and would only resolve once a world loads. Plain lists of the existing handles cost nothing, work at class init, and need no new dependency beyond java.util.List. The other alternative is a switch on the registry name. That repeats the string ids, which the field comment already warns are load-bearing for the item name.

Initialisation order is the main edge case. The existing REGISTRY comment warns that field initializers run top to bottom. The lists therefore have to sit below ULTRA_BATTERY. If they sat above, naming those fields in List.of before their declarations would be an illegal forward reference, and the class would not compile. I will say this in the list comment so nobody moves them up. Right after the lists, a static block compares REGISTRY.getEntries().size() against BATTERIES.size() + MATERIALS.size(). Today that is 13 against 8 + 5, so it passes. If someone registers a fourteenth block without classifying it, the class fails to initialise with an IllegalStateException, and that is loud and early. The check counts only, so listing one block twice while forgetting another would slip through. A test should pin both that the sum matches and that the two lists share no element.

For lookups I will add isBattery(Block) and isMaterial(Block). Each one streams its list and compares entry.get() against the argument by identity. Blocks are singletons, so identity is the right comparison. Both methods resolve every handle, and DeferredBlock.get() throws before registration has run, so the javadoc must say to call them only after block registration. Take two examples. isBattery(SimpleBlockBatteriesModBlocks.MEGA_BATTERY.get()) returns true and isMaterial of the same block returns false. isBattery(ELECTRANITE_ORE.get()) returns false and isMaterial returns true. Today neither question can be answered without comparing against every field by hand.

Nothing existing changes. Every field keeps its name, type and id. REGISTRY and register stay as they are, so the item and tab code compile and behave exactly as before. Only the header comment needs correcting to mention the new grouped views, plus the List import.

Beyond the overlap and sum checks, a test should assert the exact membership and order of each list. That way a reclassification, such as moving the housing, is a conscious decision and not an accident. It should also check that isBattery and isMaterial are false for a vanilla block such as Blocks.STONE.

@@ -2,10 +2,12 @@
  * Declares the mod's thirteen blocks, batteries and crafting materials alike, as deferred entries
  * in one block register under the simple_block_batteries namespace. Each field holds only a handle
  * until REGISTRY fires during block registration. The block entity and item classes read these
- * handles to tie their entries to the matching block.
+ * handles to tie their entries to the matching block. BATTERIES and MATERIALS split the same
+ * handles into two fixed groups so callers can iterate a group instead of naming every field.
  */
 package net.mcreator.simpleblockbatteries.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.simpleblockbatteries.block.BasicBatteryBlock;
@@ -50,6 +52,22 @@
 	public static final DeferredBlock<Block> SINGLE_USE_BATTERY = register("single_use_battery", SingleUseBatteryBlock::new);
 	public static final DeferredBlock<Block> SINGLE_USE_BATTERY_HOUSING = register("single_use_battery_housing", SingleUseBatteryHousingBlock::new);
 	public static final DeferredBlock<Block> ULTRA_BATTERY = register("ultra_battery", UltraBatteryBlock::new);
+	/**
+	 * The blocks that store energy, in field declaration order. Both lists must stay below the
+	 * fields they name: above them, List.of would meet the still-null fields and throw.
+	 */
+	public static final List<DeferredBlock<Block>> BATTERIES = List.of(BASIC_BATTERY, UPGRADED_BATTERY, IMPROVED_BATTERY, STRONG_BATTERY, POWERFUL_BATTERY, MEGA_BATTERY, SINGLE_USE_BATTERY, ULTRA_BATTERY);
+	/**
+	 * Ores, storage blocks and crafting parts, also in field declaration order. The single use
+	 * battery housing sits here because it is a part and stores no energy itself.
+	 */
+	public static final List<DeferredBlock<Block>> MATERIALS = List.of(CONDENSED_REDSTONE, ELECTRANITE_ORE, ELECTRANITE_BLOCK, COPPER_IRON_ALLOY, SINGLE_USE_BATTERY_HOUSING);
+
+	static {
+		if (REGISTRY.getEntries().size() != BATTERIES.size() + MATERIALS.size()) {
+			throw new IllegalStateException("Every block in REGISTRY must be listed in BATTERIES or MATERIALS");
+		}
+	}
 
 	/**
 	 * Each constructor reference receives the Properties that registerBlock builds, so per-block
@@ -59,4 +77,19 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * True if the block is one of BATTERIES. This resolves every handle in the list, so call it
+	 * only once block registration has finished.
+	 */
+	public static boolean isBattery(Block block) {
+		return BATTERIES.stream().anyMatch(entry -> entry.get() == block);
+	}
+
+	/**
+	 * True if the block is one of MATERIALS. Like isBattery, only valid after block registration.
+	 */
+	public static boolean isMaterial(Block block) {
+		return MATERIALS.stream().anyMatch(entry -> entry.get() == block);
+	}
 }
